A screen that starts the Weibo character-email registration flow cannot find out how it ended. The flow closes itself on success but sends nothing back, so a completed registration looks the same as a user pressing back.

A launcher should be able to ask for an outcome when it starts the flow. It should then learn whether the flow completed, and through which finish event, whether the user left after a failed attempt, or whether the user left without a failed attempt. Launches that do not ask, including existing four-argument calls, must behave as they do today.

The activity closes from `onEvent`. The event names `"registerFinish"` and `"registerWeiboCharacterFinish"` call `finish()` directly, and `"registerResult"` does so only when `event.success` is true. None of these branches calls `setResult`, so a launcher that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data, unless some other code in the flow sets a result. That is also what it gets when the user presses back, so the two cases cannot be told apart.

The information exists at the moment of closing. The activity knows which event arrived and whether it succeeded, and then drops both. A launcher could subscribe to the same EventBus events, but it would have to repeat the event names and the success rule, and it would still have to work out that the user had backed out, because `onEvent` handles no event for that. An activity result is the platform's own answer, since it is delivered once, to the launcher, when the screen closes.

I want this to be opt-in. `WeiboAuthCreateAccountCommand` passes the intent to `startActivity`, where a result would be ignored anyway. `WeiboAuthBindAccountCommand` also builds its intent through `createIntent`, and I would have to check how it launches it. If it already uses `startActivityForResult`, a sudden `RESULT_OK` could trigger handling that never ran before. A `reportResult` parameter on `createIntent` that defaults to false rules that out, because no code path calls `setResult` unless the flag is set.

The parameter goes last, so positional Kotlin calls keep their meaning. Java callers are different: `createIntent` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the method with all four arguments, and a fifth parameter would take that method away. Adding `@JvmOverloads` keeps the four-argument form available. It also exposes shorter forms to Java, which is harmless. The flag travels as the extra `"k_REPORT_RESULT"` and is read in `initActivity` beside the token and password extras, with a default of false if it is missing.

For the outcomes I use result codes instead of a status extra. `RESULT_OK` means that a finish event or a successful result event closed the screen. `RESULT_CANCELED` stays the default for a user who simply leaves. The third case, a user who tries, fails and then gives up, gets its own code, `RESULT_REGISTER_FAILED`, equal to `Activity.RESULT_FIRST_USER`, which is where Android lets apps start their own codes. A launcher might offer a retry after a failure but stay quiet after a plain back press, so the distinction is worth having.

Three different events can lead to `RESULT_OK`, and I do not want to claim that they all mean the same thing. The result therefore carries the event name in its data, and `getFinishEvent` reads it back, so launchers do not need to know the key. It accepts a null `Intent` because `onActivityResult` delivers null data whenever the flow was cancelled. The closing steps sit in one private function, `finishByEvent`, so the three branches cannot drift apart in what they report.

Take a launcher that asks for a result and a flow that receives `"registerResult"` with `success` true. Under the present lines the screen closes with code -1 never set, so the launcher sees 0, which is `RESULT_CANCELED`, and null data. Under the new lines it sees -1, which is `RESULT_OK`, and `getFinishEvent` returns `"registerResult"`. If the same event arrives with `success` false, the screen stays open in both versions. If the user then presses back, the launcher sees 0 today and 1 with the new behaviour.

The order of events matters in two ways. A failure followed by a successful retry must end as `RESULT_OK`, and it does, because `finishByEvent` replaces the code set by the failure. If a second finish event arrives after `finish()` but before `onDestroy`, its `setResult` has no effect, because Android takes the result when `finish()` is called. The first closing event is therefore the one reported, which seems right.

One limit remains. Android keeps the pending result code on the activity instance, so if the screen is recreated after a failed attempt, for example by a rotation, a later back press reports `RESULT_CANCELED`. The flag itself survives because it is read from the intent again. I accept this, since the launcher then gets the same answer as for any other user who leaves, and a successful registration is still reported correctly.

Tests should launch the activity with `reportResult` true and check five endings: a successful `"registerResult"`, each of the other two finish events with its own name in the data, a failure followed by back, and back alone. A failure followed by success should give `RESULT_OK`. One more test should launch without the flag, post a successful event and check that the code is still `RESULT_CANCELED` with null data, since that protects existing callers.

@@ -3,10 +3,13 @@
  * intent's extras and publishing it through a LiveData field for whatever observes it. Callers
  * should launch it through createIntent so the extra keys match those read in initActivity. The
  * activity stays subscribed to the default EventBus from initActivity until onDestroy and closes
- * on finish events or on successful result events.
+ * on finish events or on successful result events. A launcher that passes reportResult to
+ * createIntent also gets an activity result telling how the flow ended; without it no result is
+ * set here.
  */
 package com.sina.mail.controller.register
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,16 +34,42 @@
      */
     val registerModel = MutableLiveData<RegisterModel>()
 
+    /**
+     * Whether the launcher asked for an activity result. False until initActivity reads the intent.
+     */
+    private var reportResult = false
+
     companion object {
 
+        /**
+         * Result code for a user who leaves after a failed registration attempt. It is only sent
+         * when createIntent was called with reportResult set to true.
+         */
+        const val RESULT_REGISTER_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Set reportResult to true when launching with startActivityForResult. The launcher then
+         * receives RESULT_OK when an event closes the screen, RESULT_REGISTER_FAILED when the user
+         * leaves after a failed attempt, and RESULT_CANCELED otherwise.
+         */
         @JvmStatic
-        fun createIntent(context: Context, weiboToken: String, isPassword: Boolean = false, shouldJumpLoginActivity: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, weiboToken: String, isPassword: Boolean = false,
+                         shouldJumpLoginActivity: Boolean = false, reportResult: Boolean = false): Intent {
             val intent = Intent(context, RegisterWeiboCharacterEmailActivity::class.java)
             intent.putExtra("k_TOKEN", weiboToken)
             intent.putExtra("k_PASSWORD", isPassword)
             intent.putExtra("K_SHOULD_JUMP_LOGIN_ACTIVITY", shouldJumpLoginActivity)
+            intent.putExtra("k_REPORT_RESULT", reportResult)
             return intent
         }
+
+        /**
+         * Returns the name of the event that closed the screen, read from the data delivered with
+         * RESULT_OK, or null when the data holds none.
+         */
+        @JvmStatic
+        fun getFinishEvent(data: Intent?): String? = data?.getStringExtra("k_FINISH_EVENT")
 
     }
 
@@ -56,6 +85,7 @@
         // A missing token extra becomes an empty string, and the password flag defaults to false.
         val weiboToken = intent.getStringExtra("k_TOKEN") ?: ""
         val isPassword = intent.getBooleanExtra("k_PASSWORD", false)
+        reportResult = intent.getBooleanExtra("k_REPORT_RESULT", false)
 
         val registerModel = RegisterModel(5)
         registerModel.registerType = 5
@@ -74,14 +104,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlainResultEvent) {
         when (event.eventName) {
-            "registerFinish" -> finish()
+            "registerFinish" -> finishByEvent(event)
             "registerResult" -> {
                 if (event.success) {
-                    finish()
+                    finishByEvent(event)
+                } else if (reportResult) {
+                    // The screen stays open for a retry, and a later success replaces this code.
+                    setResult(RESULT_REGISTER_FAILED)
                 }
             }
-            "registerWeiboCharacterFinish" -> finish()
+            "registerWeiboCharacterFinish" -> finishByEvent(event)
         }
+    }
+
+    private fun finishByEvent(event: PlainResultEvent) {
+        if (reportResult) {
+            // The result has to be set before finish, which hands it over to the launcher.
+            val data = Intent()
+            data.putExtra("k_FINISH_EVENT", event.eventName)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
     }
 
 
